The Host Mace tooltip only names the adopted power. It never says whether that power has already been spent or how long the cooldown before reverting is. So a player holding an adopted power cannot tell from the item whether the next use fires it or just reports a cooldown.

Several powers also behave differently from a plain activation, and nothing on the item says so:
- Tide fails outside water or rain.
- Vex hits count as the use.
- Bolt hits can count as the use.
- Flow's cooldown keeps restarting while its combo runs.

The tooltip should show, for an adopted power, whether it is ready or used and its cooldown length. For those four powers it should also add a short note on how they behave.

Today the tooltip override calls super, reads the active power through getActivePower and adds exactly one line. For host form that line is "§8Adopted Power: None". Otherwise it is "§bAdopted Power: §f" followed by formatPowerName. That is all the player learns about the host's state. Yet the stack carries more state that decides what the next activation does: whether the power has been used, and which per-power cooldown applies before the host reverts. A used rib power and an unused one look identical in the tooltip.

The information is already reachable without new state. isPowerUsed reads the used flag from custom data and treats missing data as not used. getPowerCooldownDuration gives the revert delay in ticks for each name and falls back to 600 for unknown names. So the tooltip can gain a status line built from those two.

For display I want whole seconds. Every duration in getPowerCooldownDuration is a multiple of 20: 400, 500, 600, 900, 1200 and 1500. Dividing by 20 is therefore exact, so I add a small helper next to it that does the division. Its comment says the default reads as 30.

The tooltip cannot show the remaining time. The cooldown start is stored as a world tick, and the tooltip has no world time to compare it against. I do not want to reach into the tooltip context for one, since the test passes null for it. So the line states the cooldown length rather than a countdown.

The wording of the used line matters. The cooldown does not always run from the one activation:
- For flow, tickAdoptedPower re-marks the use every tick while FlowComboCooldown is ahead of world time.
- For vex, every hit calls markPowerUsed.
- For bolt, a hit re-marks the use whenever BoltCooldown is above zero.

So "after its last use" is the accurate phrasing. The ready line says "second cooldown once used".

The per-power notes come from behaviour that is visible in this class:
- Tide: useHostTidePower refuses outside water or rain, and its failure message already names exactly those.
- Vex: the hit override marks vex as used on every hit.
- Bolt: a hit marks bolt as used once its cooldown key is positive.
- Flow: the combo re-marks described above.

I put these in a separate switch keyed by power name, next to formatPowerName, returning null for the rest. That keeps it in the same style as the other per-power switches. It also makes it optional, so rollRandomPower's list of required cases does not need to grow.

I considered folding the hints into formatPowerName. That would change the "Adopted Power" line and the cooldown chat message, which both use it, so I rejected it. I also avoid naming the input that triggers the use in any tooltip text. The use branch hinges on method_5715, and I describe outcomes rather than that input.

Examples:
- Unused rib: today the tooltip is the super lines plus "Adopted Power: Rib". Now it also shows "§aPower ready §7- 60 second cooldown once used", from 1200 / 20.
- Used wayfinder: it adds "§cPower used §7- returns to host form 75 seconds after its last use".
- Unused tide: it adds "§aPower ready §7- 25 second cooldown once used", then "§7Only works in water or rain".
- Host form: output is unchanged, still just the None line.

Edge cases:
- An unknown stored name still formats as "Unknown", shows a 30 second cooldown and gets no hint, which matches how the rest of the class treats it.
- A stack without custom data reads as host form, so no new lines appear for it.
- Nothing stored changes. The tooltip only reads.

The existing test builds the tooltip with null context and collects strings. The original lines keep their text and order, with the new lines after them, so contains-style checks still hold. A test should pin down:
- For host form, exactly the None line.
- For an adopted, unused power, the ready line with the right seconds.
- After markPowerUsed through a vex hit, the used line.
- The hint line for tide, and no hint for rib.

@@ -53,6 +53,18 @@
             textConsumer.accept(class_2561.method_43470("§8Adopted Power: None"));
         } else {
             textConsumer.accept(class_2561.method_43470("§bAdopted Power: §f" + formatPowerName(activePower)));
+            // The revert cooldown counts from the last tick the use was marked, which for flow, vex
+            // and bolt can be later than the first activation, hence "last use".
+            long cooldownSeconds = getPowerCooldownSeconds(activePower);
+            if (isPowerUsed(stack)) {
+                textConsumer.accept(class_2561.method_43470("§cPower used §7- returns to host form " + cooldownSeconds + " seconds after its last use"));
+            } else {
+                textConsumer.accept(class_2561.method_43470("§aPower ready §7- " + cooldownSeconds + " second cooldown once used"));
+            }
+            String hint = getPowerUseHint(activePower);
+            if (hint != null) {
+                textConsumer.accept(class_2561.method_43470("§7" + hint));
+            }
         }
     }
 
@@ -326,6 +338,14 @@
         };
     }
 
+    /**
+     * Whole seconds for display. Every duration above is a multiple of 20 ticks, so nothing is
+     * lost; the default of 600 ticks reads as 30.
+     */
+    private long getPowerCooldownSeconds(String power) {
+        return getPowerCooldownDuration(power) / 20;
+    }
+
     private String formatPowerName(String power) {
         return switch (power) {
             case "raiser" -> "Raiser";
@@ -350,6 +370,20 @@
     }
 
     /**
+     * Extra tooltip line for powers whose use differs from a plain successful activation. Returns
+     * null for every other power, including unknown names.
+     */
+    private String getPowerUseHint(String power) {
+        return switch (power) {
+            case "tide" -> "Only works in water or rain";
+            case "vex" -> "Every hit counts as a use";
+            case "bolt" -> "Hits count as a use once bolt has triggered";
+            case "flow" -> "Cooldown restarts while the flow combo runs";
+            default -> null;
+        };
+    }
+
+    /**
      * raiser maps to the path galreren and every other power to <power>_mace, so a model under
      * MaceTrims.MOD_ID with that path must exist.
      */
